A risk calculation can report only one problem. The request holds a single error text, so when two of the five risk factors are unusable the second message replaces the first, and nothing ties a message to the factor it concerns. Surveyors then have to correct the form one guess at a time.

Let a calculation report a problem against each factor by number, 1 to 5, rejecting any other number. The overall error text should include them all, naming the factor. A factor's complaint should lapse when that factor is given a new value. Calculations that report only a general error must see no difference.

The request carries its error as one string, riskError. setRiskError overwrites whatever is there and getRiskError hands back the last thing written. That is enough for a calculation that fails for one overall reason, but the object has five inputs, and each can be wrong by itself. There is one slot for as many as five independent complaints.

Suppose a calculation finds that factor 2 is not a number and factor 4 is missing. Today it can call setRiskError("not a number") and then setRiskError("missing"), and getRiskError returns "missing". The first complaint is gone, and the surviving one does not say which factor it means. The calculation could stop at the first fault or build a combined sentence itself, but then each calculation has to invent its own wording and its own joining.

The request is the right place to solve this, because it already holds both the factors and the outcome, and several form definitions work on it. So I give it one optional message per factor, set and read by factor number, and let getRiskError assemble the whole text. The tree safety form activity already takes its error message from getRiskError, so it will pick up the fuller text with no change of its own.

With the same two faults, a calculation calls setRiskFactorError(2, "not a number") and setRiskFactorError(4, "missing"). getRiskError then returns two lines, "Risk factor 2: not a number" and "Risk factor 4: missing". If a general message such as "Cannot calculate" is also set, it comes first and the factor lines follow it. The order is by factor number, not by the order of reporting, so the text is stable however a calculation arranges its checks.

I considered making setRiskError append rather than overwrite. That would be smaller, but it would change what existing calculations get: one that sets a provisional message and then a final one would suddenly show both, and setting null to clear the error would become ambiguous. It would also still not link a message to a factor. Keeping the general message and the factor messages apart leaves setRiskError with its present meaning, and I say in its comment that it does not touch the factor messages.

The case that matters most for compatibility is a request with no factor messages. There getRiskError returns riskError itself, so null stays null and an empty string stays an empty string. Every calculation that uses only setRiskError therefore gets back exactly what it set. Only when at least one factor message exists does the assembled text appear, and then a null or empty general message is skipped so that the text does not start with a blank line.

A message about a factor is really a message about the value that factor had. If setRiskFactor2 puts in a new value while the old complaint stays, a reused request reports a fault that may no longer exist. So each of the five factor setters drops the message for its own factor and no other. In the example, setRiskFactor2("0.5") leaves only "Risk factor 4: missing". The general message stays, because the request cannot know which factor, if any, it was about, and clearing it would alter present behaviour.

That rule has one consequence for calculations. Some of them write factors back as part of their work; the Matheny one sets factor 4 and the QTRA one sets factors 2 and 3. A calculation that records a complaint and afterwards writes the same factor would lose the complaint. The comment on setRiskFactorError therefore asks for the message to be recorded after the factor's final value is in place. I prefer that to clearing only when the value differs, which would keep a complaint or not depending on a comparison the caller does not see.

Factor numbers run from 1 to 5, matching the names of the accessors, while the array behind them starts at 0. One small private method does the conversion and rejects anything outside the range with an IllegalArgumentException that states the number it was given. Without it, a caller passing 0 would get an array exception speaking of index -1, which points at the storage rather than the mistake. Passing 6 now says that the number must be between 1 and 5, but was 6. Null or an empty string as the message takes the complaint back, so a calculation can pass its check result straight through.

The request may be copied or sent somewhere by a mechanism that works on its fields; I do not know that it is, and it is worth checking. To be safe I mark the array transient, so that such a mechanism normally leaves it out and the set of carried fields does not grow. The price is that factor messages would not travel by that route. One that goes through getRiskError would take the assembled text along as an ordinary string.

Two comments need attention because they would otherwise become false. The description at the top says that each accessor only reads or writes its own field, which no longer holds for getRiskError or the factor setters. The no-argument constructor is described as leaving every field null, but the message array exists from the start, so that sentence has to speak of the string fields instead.

Tests should pin down the untouched path first: null, an empty string and an ordinary general message each come back unchanged. Then the two-factor example, recorded in reverse order to prove the ordering, with and without a general message. After that, setting factor 2 must drop its line and keep that of factor 4, and numbers 0 and 6 must be refused by both the reading and the writing method. The individual calculations can take up factor messages one by one afterwards; until they do, what they report stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs and outputs of one risk calculation as a mutable bean. A form id and five
  * risk factor strings go in, and a risk category, its colour and an error message are set on the
- * same object. Nothing here computes the risk; each accessor only reads or writes its own field.
+ * same object. Nothing here computes the risk. A problem can also be noted against a single factor:
+ * getRiskError joins such notes to the general message, and setting a factor drops its note. The
+ * other accessors only read or write their own field.
  */
 package uk.co.dravevio.treesurveycommon.presentation.form.definitions;
 
@@ -21,9 +23,15 @@
     private String riskError;
     private String riskCategoryColour;
 
+    /**
+     * One message per risk factor, factor 1 at index 0, null where there is no complaint.
+     * Transient, so that copying the bean field by field carries only the strings above.
+     */
+    private final transient String[] riskFactorErrors = new String[5];
+
 
     /**
-     * Leaves every field null, for callers that fill the object through setters.
+     * Leaves every string field null, for callers that fill the object through setters.
      */
     public TreeSafety2RiskCalculationRequest() {
         super();
@@ -46,6 +54,7 @@
     }
 
     public void setRiskFactor1(String riskFactor1) {
+        setRiskFactorError(1, null);
         this.riskFactor1 = riskFactor1;
     }
 
@@ -54,6 +63,7 @@
     }
 
     public void setRiskFactor2(String riskFactor2) {
+        setRiskFactorError(2, null);
         this.riskFactor2 = riskFactor2;
     }
 
@@ -62,6 +72,7 @@
     }
 
     public void setRiskFactor3(String riskFactor3) {
+        setRiskFactorError(3, null);
         this.riskFactor3 = riskFactor3;
     }
 
@@ -70,6 +81,7 @@
     }
 
     public void setRiskFactor4(String riskFactor4) {
+        setRiskFactorError(4, null);
         this.riskFactor4 = riskFactor4;
     }
 
@@ -86,6 +98,7 @@
     }
 
     public void setRiskFactor5(String riskFactor5) {
+        setRiskFactorError(5, null);
         this.riskFactor5 = riskFactor5;
     }
 
@@ -97,10 +110,57 @@
         this.riskCategory = riskCategory;
     }
 
-    public String getRiskError() {
-        return riskError;
+    /**
+     * The message noted against one factor, or null if there is none.
+     *
+     * @param factorNumber 1 to 5
+     */
+    public String getRiskFactorError(int factorNumber) {
+        return riskFactorErrors[riskFactorIndex(factorNumber)];
     }
 
+    /**
+     * Notes a problem with one factor; null or an empty string takes it back. Setting the factor
+     * drops its message, so call this after the factor has its final value.
+     *
+     * @param factorNumber 1 to 5
+     */
+    public void setRiskFactorError(int factorNumber, String error) {
+        boolean noError = error == null || error.length() == 0;
+        riskFactorErrors[riskFactorIndex(factorNumber)] = noError ? null : error;
+    }
+
+    private int riskFactorIndex(int factorNumber) {
+        if (factorNumber < 1 || factorNumber > riskFactorErrors.length) {
+            throw new IllegalArgumentException("Risk factor number must be between 1 and "
+                    + riskFactorErrors.length + ", but was " + factorNumber);
+        }
+        return factorNumber - 1;
+    }
+
+    /**
+     * The general message first, then one line for each factor with a problem, in factor order.
+     * Without factor messages this is the general message exactly as it was set.
+     */
+    public String getRiskError() {
+        StringBuilder factorLines = new StringBuilder();
+        for (int i = 0; i < riskFactorErrors.length; i++) {
+            if (riskFactorErrors[i] != null) {
+                factorLines.append("\nRisk factor ").append(i + 1).append(": ").append(riskFactorErrors[i]);
+            }
+        }
+        if (factorLines.length() == 0) {
+            return riskError;
+        }
+        if (riskError == null || riskError.length() == 0) {
+            return factorLines.substring(1);
+        }
+        return riskError + factorLines;
+    }
+
+    /**
+     * Sets only the general message; messages noted against single factors stay.
+     */
     public void setRiskError(String riskError) {
         this.riskError = riskError;
     }
